A promo code can be built from a map that arrives over the React Native bridge, but there is no way to send one back. Native code holding a promo code has to assemble the map for JavaScript by hand and guess the keys. The use count is also lost on the way in, even when the map carries it.

Let a promo code be turned into a bridge map under the keys it is read from, with unset values going out as null. Read the count from an optional `uses` key; maps without it must keep working as they do today.

The class has only half of a bridge conversion. `createFromReadableMap` takes a `ReadableMap` and hands it to a private constructor, which pulls out `type`, `deposit_required`, `code`, `cash_amount`, `z_amount` and `valid`. Nothing goes the other way. Any native code that holds a promo code and wants JavaScript to see it must create its own map and repeat those key strings, and a misspelt key there would only show up on the JavaScript side as a missing value.

The need is real because promo codes do not only come from JavaScript. I know that the API client has a `validatePromoCode` call that delivers a `PromoCode` to a callback, and that the home activity builds one from a bridge argument for the claimed dialog. So the object already lives on both sides of the boundary. Whether a screen passes an API result on to JavaScript today still has to be checked, but the model is the right place to offer it.

The second gap sits in the reading constructor. Its own comment says that `uses` is not among the keys, so `getUses` returns null for every code built there. That matters more once there is a way out: a code with a count of 3 would leave with the count and come back without it. An outgoing map that the class itself cannot fully read would be a poor feature, so I treat both as one piece of work.

Take a map with type PERCENT, code SPRING10, `cash_amount` 10, `z_amount` 0, `valid` true, `deposit_required` true and `uses` 3. Under the present lines the six known keys are read and the count is silently dropped, so `getUses` gives null. Under the new lines `getUses` gives 3, and converting the object yields a map with all seven keys holding those same values, which can be read again to an equal set of fields.

Now take the same map without `uses`. The present constructor never asks for that key, so the map is accepted and `getUses` is null. The new constructor must not turn this into a failure. It asks `hasKey` first and `isNull` second, and calls `getInt` only when both allow it. An absent key and an explicit null therefore both leave the field null. The order matters, since asking about the null state of an absent key may itself throw in some React Native releases.

I leave the other six reads as strict as they are. A map lacking `cash_amount` is handled by `getDouble` exactly as before, whatever the bridge does in that case, and making those keys optional would be a different decision about what counts as a usable promo code. The consequence is that a half-filled code can be sent out, but probably cannot be read back when its amounts or flags are null. That is acceptable, because the outgoing direction is mainly for display and inspection in JavaScript.

For the way out I have to settle what an unset value becomes. `putInt`, `putDouble` and `putBoolean` take primitives, so passing a null box would throw on unboxing. A code made with the empty constructor has nothing set, and such objects do exist in the program. I could leave unset keys out of the map, or write them as null. I choose null, so the map always has the same seven keys and JavaScript sees a stable shape. The strings fit this naturally, as `putString` accepts null.

Substituting defaults would be worse than either. A zero `cash_amount` reads as a code that gives no cash, and a false `valid` reads as a rejected code, while the truth is that nobody has filled the field. Null keeps that distinction. Three small private helpers, one each for integers, doubles and booleans, carry the null check, so the conversion method itself stays a plain list of keys and fields.

The conversion reads the fields directly instead of going through the getters. `getUses` returns an `Integer` and would be safe, but getters that return primitives cannot express an unset value and throw. I also build a fresh map through `Arguments.createMap` on each call and keep no reference to it, since a writable map that has been handed to the bridge is consumed and cannot be sent a second time.

With two places using the same keys, I move the strings into private constants used by both the constructor and the new method. That is the cheapest protection against the two sides drifting apart. The text of the six existing keys stays exactly as it is, because JavaScript depends on it. The new key is plain `uses`, which matches the field name and needs no underscore under the snake_case style of the others. An alternative would be to reuse Gson for this, but that would tie the bridge shape to the API's JSON shape and still need a conversion from JSON to a map.

Some comments have to follow. The one on the map constructor becomes false once the count is read, so it now says that the key is optional. The remark about a null count belongs where a caller meets it, so `getUses` gets its own short comment. The summary at the top of the file should mention the outgoing direction next to the incoming one. The Parcel side is untouched, because no field is added and the order it relies on does not change.

A test should pin down the round trip with all seven values, a map without `uses`, a map with `uses` set to null, and an empty promo code whose outgoing map holds seven keys that are all null. It should also spell out the key strings literally rather than share the constants, so that a renamed key fails. One practical point is that `Arguments.createMap` normally returns a map backed by native code, so a plain JVM test probably has to stub it with a Java-only map or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Holds a promo code's type, use count, code text, cash and z amounts, and validity and deposit
  * flags. Gson fills it through the @Expose fields, or createFromReadableMap builds it from a React
- * Native ReadableMap, and it moves between Android components as a Parcelable. The Parcel
- * constructor reads fields back in the order writeToParcel writes them, so the two must change
- * together.
+ * Native ReadableMap, and toWritableMap turns it back into such a map. It moves between Android
+ * components as a Parcelable. The Parcel constructor reads fields back in the order writeToParcel
+ * writes them, so the two must change together.
  */
 package com.lanravo.model;
 
@@ -12,10 +12,22 @@
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.Expose;
 
 public class PromoCode implements Parcelable {
+
+    // Keys of the bridge map, shared by the reading and the writing side so the two cannot drift
+    // apart. JavaScript relies on these names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USES = "uses";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CASH_AMOUNT = "cash_amount";
+    private static final String KEY_Z_AMOUNT = "z_amount";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_DEPOSIT_REQUIRED = "deposit_required";
 
     /**
      * The platform rebuilds instances through this lookup point, which delegates to the private
@@ -74,6 +86,10 @@
         return zAmount;
     }
 
+    /**
+     * Null when the count is not known, for example when a bridge map came without it.
+     */
+    @Nullable
     public Integer getUses() {
         return uses;
     }
@@ -122,16 +138,19 @@
     }
 
     /**
-     * Reads snake_case keys from the bridge map, and uses is not among them, so getUses returns
-     * null for codes built here.
+     * Reads snake_case keys from the bridge map. Only uses is optional: when it is absent or null,
+     * the field stays null.
      */
     private PromoCode(ReadableMap readableMap) {
-        this.type = readableMap.getString("type");
-        this.depositRequired = readableMap.getBoolean("deposit_required");
-        this.code = readableMap.getString("code");
-        this.cashAmount = readableMap.getDouble("cash_amount");
-        this.zAmount = readableMap.getInt("z_amount");
-        this.valid = readableMap.getBoolean("valid");
+        this.type = readableMap.getString(KEY_TYPE);
+        this.depositRequired = readableMap.getBoolean(KEY_DEPOSIT_REQUIRED);
+        this.code = readableMap.getString(KEY_CODE);
+        this.cashAmount = readableMap.getDouble(KEY_CASH_AMOUNT);
+        this.zAmount = readableMap.getInt(KEY_Z_AMOUNT);
+        this.valid = readableMap.getBoolean(KEY_VALID);
+        if (readableMap.hasKey(KEY_USES) && !readableMap.isNull(KEY_USES)) {
+            this.uses = readableMap.getInt(KEY_USES);
+        }
     }
 
     /**
@@ -143,4 +162,36 @@
         return new PromoCode(map);
     }
 
+    /**
+     * Builds a map under the keys that createFromReadableMap reads. Every key is always present,
+     * and an unset field goes out as null. Each call makes a fresh map, because one that has been
+     * handed to the bridge cannot be sent again.
+     */
+    public WritableMap toWritableMap() {
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_TYPE, type);
+        putInteger(map, KEY_USES, uses);
+        map.putString(KEY_CODE, code);
+        putDouble(map, KEY_CASH_AMOUNT, cashAmount);
+        putInteger(map, KEY_Z_AMOUNT, zAmount);
+        putBoolean(map, KEY_VALID, valid);
+        putBoolean(map, KEY_DEPOSIT_REQUIRED, depositRequired);
+        return map;
+    }
+
+    private static void putInteger(WritableMap map, String key, @Nullable Integer value) {
+        if (value == null) map.putNull(key);
+        else map.putInt(key, value);
+    }
+
+    private static void putDouble(WritableMap map, String key, @Nullable Double value) {
+        if (value == null) map.putNull(key);
+        else map.putDouble(key, value);
+    }
+
+    private static void putBoolean(WritableMap map, String key, @Nullable Boolean value) {
+        if (value == null) map.putNull(key);
+        else map.putBoolean(key, value);
+    }
+
 }
